Once a Bluetooth device has been paired, the app cannot forget it. Setting the device fields to null and saving keeps the old address and name, and the next load brings the device back. Users need a way to unpair that persists.

Today saveCurrentSettings writes "devAdr" and "devName" only when btDeviceAdress and btDeviceName are not null. This is deliberate: a load that found nothing must not wipe a stored pairing. The side effect is that the settings layer has no path that ever removes these two keys. Suppose "devAdr" holds some address. A caller sets btDeviceAdress to null and calls saveCurrentSettings. The key keeps its old value, so the next readStandardMTraceConfig or loadMCCMissionDefaults reads that address back instead of the null fallback. The device is still paired.

I do not want to change the null check in the saver. Writing null unconditionally would drop the pairing whenever a save follows a load that never found one, and that reverses the protection the comment describes. So I want a separate, explicit operation in this class next to the saver. It sets both static fields to null, removes both keys in one editor transaction and calls commit(), the same way saveCurrentSettings does. The two loaders already fall back to null for these keys, so they need no change. After the removal, both of them return null for address and name. I also extend the comment in saveCurrentSettings so it points to the new way of dropping the pairing, because the current wording suggests a null field always keeps it.

Edge cases: calling it when nothing is stored is harmless, since remove on an absent key does nothing. A saveCurrentSettings that runs later with the fields still null skips both keys, so the removal holds. I clear the fields before building the editor so the in-memory state is consistent even if commit() returns false. Its result is not checked, which matches the existing saver. No other key is touched, so format, filters, printer values and autosave stay as stored.

A test should store both device keys plus some other key such as "operator", then call the new method. It should check that contains returns false for "devAdr" and "devName", that both fields are null, and that "operator" is unchanged. It should then call saveCurrentSettings followed by readStandardMTraceConfig and confirm that btDeviceAdress and btDeviceName are still null.

@@ -148,7 +148,7 @@
     public static void saveCurrentSettings(SharedPreferences settings) {
         SharedPreferences.Editor settingsEditor = settings.edit();
         // Device address and name are written only when set, so a null field keeps the previously
-        // stored pairing.
+        // stored pairing. forgetPairedDevice removes the stored pairing instead.
         if (btDeviceAdress != null) {
             settingsEditor.putString("devAdr", btDeviceAdress);
         }
@@ -195,4 +195,19 @@
         settingsEditor.putString("portablePrinterCopies", copies_save);
         settingsEditor.commit();
     }
+
+    /**
+     * Forgets the paired Bluetooth device. saveCurrentSettings never writes a null address or
+     * name, so clearing the fields alone would leave the old pairing stored. This clears both
+     * fields and removes both keys in one editor transaction, so the next load falls back to
+     * null. commit() writes synchronously, and its boolean result is not checked.
+     */
+    public static void forgetPairedDevice(SharedPreferences settings) {
+        btDeviceAdress = null;
+        btDeviceName = null;
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.remove("devAdr");
+        settingsEditor.remove("devName");
+        settingsEditor.commit();
+    }
 }
